The title and subtitle paints of the tap-now button repeat the same setup, differing only in font. A styling change made to one can easily miss the other. Describe the shared text style once, with both labels looking exactly as they do now.

Today initialize builds titlePaint and subtitlePaint in two runs of four statements each: create a Paint, load a typeface from the assets, set the colour to white, turn on anti-aliasing. The only real difference is the font, ADINEUE_BOLD for the title and ADINEUE_REGULAR for the subtitle. The white colour and the anti-aliasing are meant to be common to both labels, but nothing in the code says so. Someone who changes the colour has to find and alter two lines, and forgetting one gives a button with mismatched text.

I want one small private method that takes the context and a font file name and returns a finished paint. I pass the file name and not the FontType constant, because a string is all that Typeface.createFromAsset needs, and initialize then still shows which font belongs to which label. Sharing a single Paint between the labels would not work: they use different typefaces, and the sizing step sets a text size on the paint it is given. The method can be static like fitTextSize, since it touches no field.

For the title, the present lines give a new Paint with the typeface loaded from FontType.ADINEUE_BOLD.getFileName(), colour Color.WHITE and anti-aliasing on. Under the new lines the call with that same file name gives a paint with the same three settings. The subtitle call does the same with ADINEUE_REGULAR. The bold font is still loaded before the regular one, and both paints are still made in edit mode, so the comment above them stays true.

One detail shifts: a field is now assigned once its paint is fully set up, not before. If a font asset cannot be loaded, the exception still leaves initialize at the same step, so I see no practical effect. A test worth having would check that the two paints are distinct objects, both white and anti-aliased, each with its own typeface.

@@ -111,15 +111,8 @@
 
         // Paints are created even in edit mode, but there the labels stay null, so draw paints no
         // text.
-        titlePaint = new Paint();
-        titlePaint.setTypeface(Typeface.createFromAsset(context.getAssets(), FontType.ADINEUE_BOLD.getFileName()));
-        titlePaint.setColor(Color.WHITE);
-        titlePaint.setAntiAlias(true);
-
-        subtitlePaint = new Paint();
-        subtitlePaint.setTypeface(Typeface.createFromAsset(context.getAssets(), FontType.ADINEUE_REGULAR.getFileName()));
-        subtitlePaint.setColor(Color.WHITE);
-        subtitlePaint.setAntiAlias(true);
+        titlePaint = createTextPaint(context, FontType.ADINEUE_BOLD.getFileName());
+        subtitlePaint = createTextPaint(context, FontType.ADINEUE_REGULAR.getFileName());
 
         titleBounds = new Rect();
         subtitleBounds = new Rect();
@@ -136,6 +129,16 @@
         if (subtitle != null) {
             subtitleLabel = subtitle;
         }
+    }
+
+    // Holds the style common to both labels; only the font differs between them.
+    private static Paint createTextPaint(Context context, String fontFileName) {
+
+        Paint paint = new Paint();
+        paint.setTypeface(Typeface.createFromAsset(context.getAssets(), fontFileName));
+        paint.setColor(Color.WHITE);
+        paint.setAntiAlias(true);
+        return paint;
     }
 
     /**
